A NavigationCallback only discovers that its receiver has the wrong type when it fires. A dismiss kind built with a NavController, or a backToMain kind built with a ContentState, is accepted at construction and then throws ClassCastException on the first click, far from the code that made the mistake. Kinds outside 0–29 also record dismiss metadata in the reference even though firing them navigates back to main. I want construction to reject a receiver of the wrong type, the recorded target to always match the action, and callers to be able to ask which of the two targets a callback uses.

Today the class chooses its target in two separate places. The constructor calls isBackToMain four times to choose the owner class, name, signature and flag that it passes to FunctionReferenceImpl. dispatchCallback makes the same choice again with a switch that has one case for every kind from 0 to 28 and a default. Each case either casts the receiver to NavController and calls ErrorLogger.backToMain, or casts it to ContentState and calls setVisible(false).

The first weakness is when a mistake shows up. The constructor accepts any Object as the receiver. Its type is only checked by the casts inside dispatchCallback, and those run when invoke fires. The dispatchCallback comment says this openly: a receiver of the wrong type throws ClassCastException at that point. The callback is wired up in one place, for example through a Dismiss composable or an ActionLambda that wraps it, and it fires much later from a user action. The stack trace then leads to the dispatch switch and not to the line that paired a kind with the wrong object.

The second weakness is that the two sources of truth disagree. isBackToMain returns true for 1, 7, 12, 16 and 25 through 29, and false for everything else, including negative kinds and kinds above 29. The default branch of dispatchCallback calls backToMain. The existing comment on that branch says it covers 29 and also any negative kind or any kind above 29. So kind 30, or kind -1, records ContentState, "dismiss", "dismiss()V" and 0 in the reference, but firing it calls ErrorLogger.backToMain with a NavController. Anything that inspects the reference's name or owner gets the wrong answer for those kinds.

I cannot add an early receiver check until there is a single predicate that says which type each kind needs. If I checked against isBackToMain as it stands, kind 30 would demand a ContentState while dispatch casts to NavController, so no receiver could ever work for it. The fix is to make isBackToMain describe what dispatch actually does. It should be true for 1, 7, 12 and 16, for every kind from 25 upward, and for every negative kind. That is exactly the set the switch sends to backToMain, default included.

Once the predicate is correct, dispatchCallback no longer needs its own switch. It can ask isBackToMain and do one of the two things. I prefer this to keeping the switch and trying to keep it in step with the predicate by hand. The present mismatch is exactly what that kind of hand-synchronisation produces, and the new receiver check would have to trust the same predicate anyway. The long switch in invoke calls dispatchCallback in every case and returns Unit in every case. It does not choose a target, so it has no bearing on this feature and I leave it alone.

With one predicate in place, a small private helper maps a kind to the receiver type it needs: NavController.class when isBackToMain holds, ContentState.class otherwise. After the super call, the constructor asks that helper and rejects a non-null receiver that is not an instance of the required type. It throws IllegalArgumentException with a message that names the kind, the required class and the class that was actually passed. IllegalArgumentException fits, because the argument pair is what is wrong, not the object's later state.

Null needs a deliberate decision. Today a null receiver passes the casts. For dismiss kinds it then fails with a NullPointerException on setVisible, and for backToMain kinds it reaches ErrorLogger.backToMain as null. I do not want this feature to become a null policy, and I do not know what backToMain does with null, so I let null through the constructor exactly as before. Only a non-null receiver of the wrong class is rejected, and that receiver would have failed on the first invoke in any case.

The third part is a public query. Code that receives a NavigationCallback, such as the Dismiss composable or ActionLambda, can currently tell the two targets apart only by casting the bound receiver, by reading the recorded name, or by checking the public kind field against the backToMain kinds. I add navigatesBackToMain, which returns isBackToMain(kind). After this change that value agrees both with the recorded metadata and with what invoke does. The name is new, so it cannot collide with anything callers rely on, and the kind field and the constructor signature stay as they are.

Take kind 3 with a NavController as an example. Today construction succeeds and records ContentState and "dismiss". The first invoke then reaches the case 3 branch, casts the NavController to ContentState and throws ClassCastException. With the change, receiverTypeFor(3) is ContentState.class, the NavController fails isInstance, and the constructor throws IllegalArgumentException saying that kind 3 needs a ContentState receiver. Kind 3 with a real ContentState behaves as before: it records dismiss and calls setVisible(false) when invoked.

Now take kind 30 with a NavController. Today the constructor records ContentState, "dismiss", "dismiss()V" and 0, and invoke falls to default and calls backToMain. With the change, isBackToMain(30) is true. The reference records ErrorLogger, "backToMain", the backToMain signature and 1, the receiver check accepts the NavController, and invoke still calls backToMain. The recorded metadata for out-of-range kinds is the one difference a caller could notice apart from the new exception, and it is the correction the task asks for. Kind -1 works the same way.

Kinds 0 through 29 keep the same split as before, because the new predicate only changes answers outside that range. Kinds 25 through 28 and 29 were already true, and 24 and below keep their explicit answers. So every callback built today with a correctly typed receiver records the same metadata and does the same thing. The uses that hand a NavigationCallback to Dismiss, to ActionLambda, or call invoke through FunctionHandle still compile and still get Unit back.

Several comments have to change with the code. The class header says dispatchCallback makes the choice with its own switch over kind. It will now say that dispatch shares the predicate and that the constructor rejects a mismatched receiver. The isBackToMain comment should state the out-of-range rule. The constructor doc should mention the check and the out-of-range metadata. The dispatchCallback doc described the case list and the late ClassCastException, and it is rewritten in terms of the predicate and the constructor's check. The kind field comment and the invoke comment stay true, so they stay.

A test should check that every kind from 0 to 29 records the same owner, name and flag as before. It should also check that kinds 30 and -1 record backToMain, and that navigatesBackToMain agrees with the recorded name for a spread of kinds. Further cases should cover a ContentState passed to kind 12 and a NavController passed to kind 0, both of which must throw IllegalArgumentException at construction. A null receiver must still construct, and a correctly typed ContentState receiver for kind 0 must end up with setVisible(false) after invoke returns Unit.

@@ -2,8 +2,9 @@
  * Zero-argument callback that either hides a ContentState by calling setVisible(false) or calls
  * ErrorLogger.backToMain with a NavController, depending on kind. The constructor records the
  * matching owner class, name and JVM signature in the FunctionReferenceImpl base through
- * isBackToMain. invoke delegates to dispatchCallback, which makes the same choice with its own
- * switch over kind. The receiver given at construction must have the type that kind needs.
+ * isBackToMain. invoke delegates to dispatchCallback, which makes the same choice through the
+ * same predicate. The receiver given at construction must have the type that kind needs; a
+ * non-null receiver of any other type is rejected by the constructor.
  */
 package app.ui2;
 
@@ -21,17 +22,27 @@
      */
     public final int kind;
     
-    // Kinds whose reference targets backToMain; every other kind targets dismiss.
+    // Kinds whose reference targets backToMain; every other kind targets dismiss. Kinds below 0
+    // or above 29 count as backToMain, as they always have in dispatchCallback.
     private static boolean isBackToMain(int kind) {
-        return kind == 1 || kind == 7 || kind == 12 || kind == 16 
-            || (kind >= 25 && kind <= 29);
+        return kind == 1 || kind == 7 || kind == 12 || kind == 16
+            || kind >= 25 || kind < 0;
+    }
+
+    // The type the receiver must have for kind: NavController for backToMain, ContentState for
+    // dismiss.
+    private static Class<?> receiverTypeFor(int kind) {
+        return isBackToMain(kind) ? NavController.class : ContentState.class;
     }
 
     /**
      * The constructor evaluates isBackToMain four times, choosing the owner class, name, signature
      * and final int. For example, kind 12 records ErrorLogger, "backToMain",
      * "(Landroidx/navigation/NavController;)V" and 1, while kind 3 records ContentState,
-     * "dismiss", "()V" and 0. Arity 0 matches invoke().
+     * "dismiss", "()V" and 0. Arity 0 matches invoke(). Kinds outside 0 through 29 record
+     * backToMain, matching what dispatchCallback does for them. A non-null receiver that is not
+     * an instance of the type the kind needs is rejected here with IllegalArgumentException
+     * instead of failing later when the callback fires. A null receiver is accepted as before.
      */
     public NavigationCallback(int kind, Object receiver) {
         super(0, receiver, isBackToMain(kind) ? ErrorLogger.class : ContentState.class,
@@ -39,6 +50,20 @@
             isBackToMain(kind) ? "backToMain(Landroidx/navigation/NavController;)V" : "dismiss()V",
             isBackToMain(kind) ? 1 : 0);
         this.kind = kind;
+        Class<?> required = receiverTypeFor(kind);
+        if (receiver != null && !required.isInstance(receiver)) {
+            throw new IllegalArgumentException("NavigationCallback kind " + kind + " needs a "
+                + required.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * True when invoking this callback calls ErrorLogger.backToMain, false when it hides a
+     * ContentState. This always agrees with the name recorded in the reference and with what
+     * dispatchCallback does, so callers can tell the targets apart without casting the receiver.
+     */
+    public final boolean navigatesBackToMain() {
+        return isBackToMain(this.kind);
     }
 
     /**
@@ -143,105 +168,16 @@
     }
 
     /**
-     * Kinds 1, 7, 12, 16 and 25 through 28, plus default, call backToMain with the receiver cast
-     * to NavController. Every other listed kind casts the receiver to ContentState and calls
-     * setVisible(false). For kinds 0 through 29 this split matches isBackToMain; kind 29 falls to
-     * default, and isBackToMain(29) is true. A receiver of the wrong type throws
-     * ClassCastException here, when the callback fires.
+     * Kinds for which isBackToMain holds (1, 7, 12, 16, 25 and above, and every negative kind)
+     * call backToMain with the receiver cast to NavController. Every other kind casts the
+     * receiver to ContentState and calls setVisible(false). The constructor has already checked
+     * that a non-null receiver has the matching type, so these casts cannot fail.
      */
     public final void dispatchCallback() {
-        switch (this.kind) {
-            case 0:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 1:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
-            case 2:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 3:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 4:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 5:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 6:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 7:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
-            case 8:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 9:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 10:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 11:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 12:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
-            case 13:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 14:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 15:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 16:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
-            case 17:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 18:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 19:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 20:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 21:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 22:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 23:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 24:
-                    ((ContentState)this.receiver).setVisible(false);
-                    break;
-            case 25:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
-            case 26:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
-            case 27:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
-            case 28:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
-            // This branch covers kind 29 and also any negative kind or any kind above 29.
-            default:
-                    ErrorLogger.backToMain((NavController)this.receiver);
-                    break;
+        if (isBackToMain(this.kind)) {
+            ErrorLogger.backToMain((NavController)this.receiver);
+        } else {
+            ((ContentState)this.receiver).setVisible(false);
         }
     }
 }
